The single-field picker sheet does not survive being recreated. When the screen rotates or the process is restored while the sheet is open, the fragment comes back without the labels the host gave it, and building its view then fails on the missing labels. Even setting that failure aside, the sheet would forget which label the user had turned to. The sheet should keep its labels and the label on show across recreation, and reopen exactly where the user left it. The listener is the host's to attach again, and the class documentation should say so.

Today the host hands the sheet its labels through the public `values` array and its callback through the public `listener` field, then shows it. `onCreate` only fetches the announcer from the app component, and `onCreateView` inflates the layout and sets up the number picker. It uses `values.length - 1` as the maximum and `values` as the displayed values. Nothing is ever written to or read from a `Bundle`. `savedInstanceState` is passed to both lifecycle methods and ignored.

That is the cause of the trouble. A `BottomSheetDialogFragment` that is still showing at a configuration change is torn down and rebuilt by the fragment manager through its no-argument constructor. The rebuilt instance has `values` as null, so `onCreateView` throws a NullPointerException at `values.length` after setting the picker's minimum but before its maximum or displayed values are set. Nothing else in the sheet records the picker's position, so even with the labels put back the picker would start again at index 0.

Take the phone-type case. The host fills `values` from a string array resource, here say three labels. With the current code, the user opens the sheet, turns to the third label (index 2) and rotates the device. The recreated sheet reaches `setMaxValue(values.length - 1)` with `values` null and crashes. With the new code, `onSaveInstanceState` has stored the three labels and the index 2. `onCreate` puts them back, and `onCreateView` calls `setValue(2)` after the displayed values are set, so the third label is shown again.

I considered making the host responsible: have it rebuild the sheet with `values` when its own view comes back. The host does not control when the fragment manager restores the sheet, though, and the crash happens inside the sheet's own `onCreateView`. It is cleaner for the sheet to own its state. Moving to a `newInstance` factory with arguments would also work, but `values` and `listener` are public fields the host assigns directly, so I keep that way of configuring the sheet unchanged and only add saving and restoring on top of it. Saved instance state is the right place because the labels are plain strings and the position is one int, both of which a `Bundle` holds directly.

The position lives in a new private `selectedIndex`. The value-changed lambda updates it before telling the listener, so it always matches what the picker shows. I keep it private because the task is about surviving recreation, not about hosts choosing a starting label. Two private bundle keys name the saved labels and index. In `onCreate` I restore the labels only when the bundle actually holds some, so a non-null restored array never gets overwritten by a null. For the index, the current field value is the default.

In `onCreateView` I clamp `selectedIndex` into `0..values.length - 1` before `setValue`. The restored index and restored labels come from the same bundle, so they should always agree, but clamping keeps `setValue` inside the range just set by `setMinValue` and `setMaxValue`. An empty `values` array already gives a maximum of -1 today. The clamp then yields 0 and changes nothing about that existing case. `NumberPicker.setValue` does not fire the value-changed listener, so restoring the position does not report a pick the user never made. On the first showing, `selectedIndex` is 0 and the picker starts on the first label, as it does now.

The listener is an object reference into the host, so it cannot go into the bundle and stays null after recreation. The existing `listener != null` check already covers that, so turning the picker does not crash. The turns are simply not reported until the host attaches a listener again. The host shows the sheet under the tag `SingleFieldPicker::class.java.simpleName`, so it can probably find the restored sheet by that tag and set the listener. That belongs to the host and has to be checked there. I state the rule in the class comment so the next reader knows which parts come back and which do not.

Nothing else changes. The accessibility delegate, the unused `accessibilityManager` and the announcer lookup stay as they are. `onSaveInstanceState` calls through to super before writing its two entries, so the dialog's own saved state is kept. Writing a null `values`, if the sheet were ever saved before being configured, just stores null, and the restore skips it.

A test should show the sheet with three labels and turn the picker to index 2. Recreating the activity should then bring back a sheet whose picker has maximum 2, shows the same displayed values and sits at value 2, with no exception. A second case should check that the restore does not call the listener, and that after the host sets a listener again, a turn reports the label at the new index.

@@ -22,13 +22,24 @@
 
 /**
  * Bottom sheet built around a single number picker, inflated from bottom_drawer_single_picker.
+ * The labels and the label on show survive recreation of the sheet; the listener does not and
+ * has to be set again by the host.
  */
 public class SingleFieldPicker extends BottomSheetDialogFragment {
 	@Inject
 	public AccessibilityAnnouncer accessibilityAnnouncer;   // TODO: Why is this here but never used?
 
-	/** The labels to choose from, set by the host before the sheet is shown. */
+	/** Bundle key under which the labels survive recreation of the sheet. */
+	private static final String STATE_VALUES = "SingleFieldPicker.values";
+
+	/** Bundle key under which the index of the label on show survives recreation of the sheet. */
+	private static final String STATE_SELECTED_INDEX = "SingleFieldPicker.selectedIndex";
+
+	/** The labels to choose from, set by the host before the sheet is shown and restored after recreation. */
 	public String[] values;
+
+	/** Index into {@link #values} of the label the picker shows; follows the user's turns. */
+	private int selectedIndex;
 
 	/** Told the label of each value the user turns the picker to. */
 	public Listener listener;
@@ -45,6 +56,14 @@
 		DaggerAppComponent appComponent = (DaggerAppComponent) TelnetoApp.getAppComponent();
 		// The announcer comes straight from the app component rather than through injection.
 		accessibilityAnnouncer = appComponent.createContextUtils();
+		if (savedInstanceState != null) {
+			// The fragment manager recreates the sheet without the host's labels, so take them back from the saved state.
+			final String[] savedValues = savedInstanceState.getStringArray(STATE_VALUES);
+			if (savedValues != null) {
+				values = savedValues;
+			}
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 	}
 
 	@Nullable
@@ -73,11 +92,22 @@
 		// One row per label; the picker's value is the index of the label shown.
 		mpb_number_picker.setMaxValue(values.length - 1);
 		mpb_number_picker.setDisplayedValues(values);
+		// Reopen on the label shown before recreation, kept inside the current labels.
+		selectedIndex = Math.max(0, Math.min(selectedIndex, values.length - 1));
+		mpb_number_picker.setValue(selectedIndex);
 		mpb_number_picker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+			selectedIndex = newValue;
 			if (listener != null) {
 				listener.onValuePicked(values[newValue]);
 			}
 		});
 		return view;
 	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 }
